Starting a scan ignores whether Android accepts the bind to the scan service. If it refuses, the caller's callback never hears anything, and a type 5 or 3 scan keeps the only timing permit, so later scans go unmeasured. A refused scan should be reported like the other failed starts, with the general status -1000 for each requested package, and should leave no timing or progress behind. Relatedly, stopping one scan currently throws away the duration of a different scan that is being measured; only stopping the measured scan should do that.

The heart of the problem is the `bindService` call in `startScan`. It returns a boolean, and the present code drops it. A false value means the system does not bring the service up for this client, so no connection follows and no result can arrive through it. The code nevertheless carries on exactly as if the scan were under way.

What happens next depends on the scan type. For a type other than 5 or 3, the method simply ends and the callback waits for an answer that never comes. For 5 and 3 it goes on to `tryAcquire`, records `activeCallback`, `scanStartTime` and `scanActive`, and may start a `ProgressTimer`. The caller can then see progress advance for a scan that does not exist.

The permit is the longer-lasting damage. The semaphore's own comment says `ScanMessageHandler` releases it when the timed scan finishes, and a scan that never binds never finishes. From then on every `tryAcquire` on this controller fails, so no later scan is measured. The saved duration that feeds the progress estimate goes stale without any visible sign.

There is already a good convention for a scan that cannot start: the branch for `opStatus != 200` builds one `ResultInfo` per package with the status and hands the list to `ResponseScanFinished`. A refused bind is the same kind of event, only discovered later. I want one piece of code to build that list for both cases, so I move it into `reportFailure` and call it from both places.

For the status I reuse -1000, which today stands for a missing context. A fresh number would be more specific, but callers may well compare against the values they know, and a new one could fall through their handling. Both situations mean that the scan could not be started on the device at all. I give the value a name, `STATUS_NOT_STARTED`, and use it in both spots; the checks themselves keep their order and their values.

The order of timing and binding deserves thought. The simplest repair would leave `tryAcquire` after the bind and return early on false. But connection callbacks arrive on the main thread, so if `startScan` runs on a worker thread, a very quick finish could in principle be handled before `activeCallback` is set. The handler compares the finishing callback with `activeCallback` before it releases the permit, so a mismatch there would probably leave the permit held for good. Taking the permit first closes that window.

Taking it first means I owe a way back. `beginTiming` takes the permit and fills the three fields, returning whether it succeeded; `cancelTiming` clears `activeCallback` and then releases. The clearing comes before the release so that another thread which acquires the permit straight afterwards cannot have its own callback overwritten with null. The start time and `scanActive` need no undoing, because the next successful `beginTiming` sets both again.

`bindService` can also throw, for instance a `SecurityException`. Today such an exception leaves before the permit is touched. With the new order it would leave with the permit taken, which would be a regression, so the give-back sits in a `finally` that runs whenever the scan was timed and `bound` is still false. The exception itself still reaches the caller as it does now; I do not turn it into a result.

On a plain refusal I also call `unbindService` with the same context and connection. Android's documentation asks for the connection to be released whatever `bindService` returns, since the client side registers it either way. Whether `ScanServiceConnection` also enters itself in `connectionsMapCallback` when it is constructed still has to be checked; if so, an entry for the refused scan may linger there, and that belongs to the registry rather than to this method.

The progress timer stays after the bind, now only on the success path. Starting it earlier would mean stopping it again on refusal, and a refused scan should never report progress in the first place. Its conditions are untouched: a positive `LAST_SCAN_DURATION`, a non-null callback and no existing timer for that callback. An overlapping 5 or 3 scan that fails to get the permit still gets its timer, which is why that branch tests `measurable` and not `timed`.

`StopScan` has a related fault in the same bookkeeping. It sets `scanActive` to false for any non-null callback, although that flag only concerns the scan holding the permit. The handler saves a duration only when `scanActive` is true and the duration is positive. So stopping an overlapping scan discards the measurement of the one still running. Comparing the argument with `activeCallback` confines the effect to the right scan, while the lookup and `connection.stopScan()` still happen for every callback.

Take `startScan(5, ["a", "b"], cb)` with passing checks, a free permit and a refused bind. Under the present lines `cb` receives no result, `activeCallback` is `cb` and the semaphore has zero permits left. Under the new lines the permit is taken, given back in the `finally`, and `cb.ResponseScanFinished` gets two results, for "a" and "b", each with -1000. Since the permit is back before the report, a callback that immediately tries again can be timed.

For the stop case, let scan A hold the permit and scan B run beside it. `StopScan(B)` today makes `scanActive` false, so A's duration is lost when A finishes. With the comparison the flag stays true and A's duration can be saved, while B is still told to stop. `StopScan(A)` clears the flag as before. If one callback serves both scans they cannot be told apart, so stopping it still drops the measurement, just as it does now.

Tests should use a context whose `bindService` returns false and check one -1000 result per package, a single result without a package for a null list, one available permit, a null `activeCallback` and an empty `progressTimers`. The same setup with a null callback should end quietly with the permit returned. A context that throws should leave the permit available and let the exception through. A successful bind should still take the permit, and two callbacks should pin down that only stopping the measured one turns `scanActive` off.

@@ -5,7 +5,8 @@
  * handler writes the shared fields here (counts, lastPackage, actionType) and releases
  * scanSemaphore. For scan types 5 and 3, one scan at a time holds the semaphore and has its
  * duration measured, and a ProgressTimer per callback estimates progress from the last saved
- * duration.
+ * duration. A scan whose service refuses the bind is reported to its callback as not started and
+ * leaves no timing or progress behind.
  */
 package com.lantavia.scanner;
 
@@ -30,11 +31,18 @@
 import java.util.concurrent.Semaphore;
 
 public class ScanController {
+    /**
+     * Result status of a scan that could not be started on the device: there is no context, or the
+     * scan service refused the bind.
+     */
+    private static final int STATUS_NOT_STARTED = -1000;
+
     public AsyncTask uploadTask;
     public long scanStartTime;
     /**
      * One permit: the scan that takes it becomes activeCallback and is timed, and overlapping
-     * scans are not timed until ScanMessageHandler releases the permit when that scan finishes.
+     * scans are not timed until ScanMessageHandler releases the permit when that scan finishes. A
+     * scan whose service cannot be bound gives the permit back at once.
      */
     public Semaphore scanSemaphore;
 
@@ -45,6 +53,9 @@
     public final ConcurrentHashMap progressTimers;
     public boolean scanActive;
     public final Context context;
+    /**
+     * Callback of the scan that last took the permit; null again if that scan could not be bound.
+     */
     public IResponseScan activeCallback;
     public final ScanSettings settings;
     public final DBKatastifAdapter katastifDb;
@@ -85,12 +96,12 @@
     }
 
     /**
-     * A null callback is ignored completely; otherwise scanActive false keeps the finishing scan's
-     * duration from being saved.
+     * A null callback is ignored completely. Stopping the timed scan sets scanActive to false, which
+     * keeps its duration from being saved; stopping any other scan leaves that measurement alone.
      */
     public void StopScan(IResponseScan callback) {
         if (callback != null) {
-            scanActive = false;
+            if (callback == activeCallback) scanActive = false;
             ScanServiceConnection connection = serviceLauncher.connectionsMapCallback.get(callback);
             if (connection != null) connection.stopScan();
         }
@@ -102,7 +113,7 @@
         // Checks run in this order: a missing context gives -1000, no internet gives -102, and
         // otherwise the license check decides. Only 200 lets the scan go ahead.
         if (this.context == null) {
-            opStatus = -1000;
+            opStatus = STATUS_NOT_STARTED;
         } else if (!BDUtils.isInternetOn(this.context)) {
             opStatus = -102;
         } else {
@@ -110,48 +121,32 @@
         }
 
         if (opStatus != 200) {
-            // On failure each requested package gets a ResultInfo carrying the status; for
-            // example, two packages with status -102 give two results of -102. A null list gives
-            // one result with no package.
-            ArrayList<ResultInfo> list = new ArrayList<ResultInfo>();
-            if (packages != null)
-                for (Iterator it = packages.iterator(); it.hasNext(); ) {
-                    String packageName = (String) it.next();
-                    ResultInfo resultInfo = new ResultInfo();
-                    resultInfo.sPackage = packageName;
-                    resultInfo.result = opStatus;
-                    list.add(resultInfo);
-                }
-            else {
-                ResultInfo resultInfo = new ResultInfo();
-                resultInfo.result = opStatus;
-                list.add(resultInfo);
-            }
-
-            if (callback != null) {
-                callback.ResponseScanFinished(list);
-            } else {
-                // With no callback the failure is not reported anywhere.
-                return;
-            }
+            reportFailure(opStatus, packages, callback);
         } else {
             ScanRequestParams params = new ScanRequestParams(scanType, getScanFlags(), packages, TelemetryMetadataImpl.INSTANCE.getTelemetryMetadata(), BDUtils.isVerboseLoggingEnabled());
             ScanConnectionRegistry launcher = this.serviceLauncher;
             ScanServiceConnection connection = new ScanServiceConnection<>(launcher, params, callback);
             Context launcherContext = launcher.context;
             Class serviceClass = launcher.clazz;
-            // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not already
-            // running.
-            launcherContext.bindService(new Intent(launcherContext, serviceClass), connection, 1);
-            if (scanType == 5 || scanType == 3) {
-                // tryAcquire does not block: if another timed scan holds the permit, this one runs
-                // untimed and activeCallback keeps pointing to the first.
-                if (this.scanSemaphore.tryAcquire()) {
-                    activeCallback = callback;
-                    scanStartTime = SystemClock.elapsedRealtime();
-                    scanActive = true;
-                }
-
+            boolean measurable = scanType == 5 || scanType == 3;
+            // Timing begins before the bind, so that activeCallback is already set when the scan
+            // finishes, however soon that is.
+            boolean timed = measurable && beginTiming(callback);
+            boolean bound = false;
+            try {
+                // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not
+                // already running.
+                bound = launcherContext.bindService(new Intent(launcherContext, serviceClass), connection, 1);
+            } finally {
+                // Also reached when bindService throws; the permit must not stay taken then.
+                if (timed && !bound) cancelTiming();
+            }
+
+            if (!bound) {
+                // The connection has to be released even though the bind was refused.
+                launcherContext.unbindService(connection);
+                reportFailure(STATUS_NOT_STARTED, packages, callback);
+            } else if (measurable) {
                 // A timer starts only after an earlier scan has saved a positive duration, and
                 // never twice for the same callback.
                 if (ScanSettings.getInstance(this.context).prefs.getLong("LAST_SCAN_DURATION", -1L) > 0
@@ -166,6 +161,53 @@
         }
     }
 
+    /**
+     * Makes the scan of this callback the timed one and returns true, if no other scan is. It does
+     * not block: if another timed scan holds the permit, this one runs untimed and activeCallback
+     * keeps pointing to the first.
+     */
+    private boolean beginTiming(IResponseScan callback) {
+        if (!this.scanSemaphore.tryAcquire()) return false;
+
+        activeCallback = callback;
+        scanStartTime = SystemClock.elapsedRealtime();
+        scanActive = true;
+        return true;
+    }
+
+    /**
+     * Undoes a successful beginTiming for a scan that never got its service.
+     */
+    private void cancelTiming() {
+        // Cleared before the release, so that the next holder's callback is not overwritten.
+        activeCallback = null;
+        this.scanSemaphore.release();
+    }
+
+    /**
+     * Each requested package gets a ResultInfo carrying the status; for example, two packages with
+     * status -102 give two results of -102. A null list gives one result with no package. With no
+     * callback the failure is not reported anywhere.
+     */
+    private void reportFailure(int status, ArrayList packages, IResponseScan callback) {
+        if (callback == null) return;
+
+        ArrayList<ResultInfo> list = new ArrayList<ResultInfo>();
+        if (packages != null) {
+            for (Iterator it = packages.iterator(); it.hasNext(); ) {
+                ResultInfo resultInfo = new ResultInfo();
+                resultInfo.sPackage = (String) it.next();
+                resultInfo.result = status;
+                list.add(resultInfo);
+            }
+        } else {
+            ResultInfo resultInfo = new ResultInfo();
+            resultInfo.result = status;
+            list.add(resultInfo);
+        }
+        callback.ResponseScanFinished(list);
+    }
+
     public final void uploadPendingResults() {
         if (this.settings.prefs.getBoolean("UPLOAD_STATUS", false)) {
             // Keeps two uploads from running at once; a finished task is replaced by a new one.
